The user row and the two-party call card each work out the current agent's or user's name and avatar with their own copy of the same session lookup. Each copy fetches the session record twice, once for the name and once for the avatar. If the session moves to another transfer or user in between, the card can show one person's name beside another person's picture. Both views should follow one shared rule and always take the pair from the same record. Names, avatars, fallbacks and existing method signatures should otherwise stay as they are.

Two methods here answer the same question: given an id, what name and avatar does the current call session hold for it? bindUserInfo answers it for the user row and bindCallUser for the two-party card. Both ask isCurrentAgent first, then isCurrentUser, and both substitute the decoded default for anything missing. They are written separately, with different local names and a slightly different shape, so a reader has to compare them branch by branch to learn that they agree.

The duplication also hides a real weakness. In the agent branch, getCurrentTransfer is called once for getAgentName and again for getAgentAvatar. In the user branch, getCurrentUser is called once for getNickname and again for getAvatarUrl. Nothing ties the two reads together. CallSession is a shared singleton that describes the call in progress, so it can probably change while a view is being bound, though which threads write to it still has to be checked.

A concrete case shows the effect. Suppose the id is the current agent, the first read returns a transfer with the name "Ana" and the avatar "a.png", and the session then switches to a transfer with "Bea" and "b.png". The present lines keep "Ana" from the first read and take "b.png" from the second, so the row shows Ana with Bea's picture. If the second read returns null instead, the row shows "Ana" with the decoded default as its avatar URL. With a single read, both values come from the first transfer: "Ana" and "a.png".

The smallest repair would be to reuse the first local variable in each branch. That would close the gap in four places, but it would leave two copies of the rule, and the next adjustment would have to be made twice. I prefer to give the pair a type of its own. A small private nested class, SessionIdentity, holds a name and an avatar URL, and its resolve method fetches one Transfer or one CallUser and builds both values from it. Once the pair is an object, a caller cannot easily assemble it from two reads again.

I keep the order of the checks. An id that counts as both agent and user is treated as the agent today, because the user check is an else branch, and resolve returns from the agent branch before it reaches the user check. I also keep the outcome when isCurrentAgent says yes but the transfer is null. Today both values become the decoded default and the user branch is not tried. In the new code that case returns the unknown identity directly and does not fall through either.

The default deserves care. The present code never writes a plain empty literal for a missing value; it always goes through StringDecoder.decode. I keep that call and put it in one helper, orDefault, which the SessionIdentity constructor uses for both fields. Nothing in my change assumes what the decoder returns. The decision to fall back from a name still depends on its length, and the decision to fall back from an avatar on the card still depends on StringUtils.isBlank, exactly as before.

The name fallback is the second half of the shared rule. When the resolved name has length zero, both methods take the contact's display name, and if that is null they take the id. I move this into nameOr, which relies on a small displayNameOrId helper. The helper tests only for null, as the present code does, so a display name that is an empty string is still shown as empty and is not replaced by the id. Changing that might be sensible, but it would be a different decision and a visible one.

Take an id "u7" that is neither the agent nor the user, with a contact whose display name is null. The present row starts from the decoded default, finds it empty, finds no display name, and shows "u7", which is what the comment above that block describes. Under the new lines resolve returns the unknown identity, nameOr sees the same empty name, and displayNameOrId returns "u7". With a display name of "Leo", both versions show "Leo". The avatar URL handed to loadAvatar is the decoded default in both versions.

On the card, showInContact needs attention because it must not consult the session at all. Today that branch leaves the avatar at the decoded default and sets the name from the display name or the id, without looking at any session name. I keep it as an explicit branch that uses the unknown identity and calls displayNameOrId directly. Routing it through nameOr would make its result depend on the decoded default being empty, and I do not want that dependency. After either branch, a blank avatar is still replaced by the one stored in userInfo, with null mapped to the decoded default.

There is a small difference in null handling to be honest about. The row accepts a null contact, so displayNameOrId has to accept one too, and the card now shares that helper. This does not make a null userInfo valid for the card: the method still calls getIntimacyRelationInfo on it further down. The helper tolerates null because the row needs it, not because the card's contract changes. The callers I know of can also pass a null id to the row, and then the helper simply returns null as the name, which matches what the present fallback assigns.

The signed-in user's avatar at the end of bindCallUser follows the same missing-value rule, so I let it use orDefault as well. The present lines there assign the same context in both arms of an if, through a variable declared at the top of the method, only to choose between a URL and the default. With the helper, the declaration and both arms have no purpose, and the context can be taken from roundImageBackground where it is needed. The view receives the same context and the same URL as before.

One gap remains, and I would rather name it than suggest it is solved. The id check and the record fetch are still separate calls, so a session that changes between them can return a record belonging to someone other than the id being bound. The name and avatar will then match each other, but they may not match the id. Closing that would need a combined lookup in CallSession itself, which is beyond these views. What I can guarantee here is that the pair is internally consistent.

No public signature changes, so the incoming call view, the connecting screens and the preview keep compiling and calling as they do now. The new class and the two helpers are private, since no other code has a reason to use them yet. The header and the description of bindUserInfo should say that session values take priority and come from one record, because that is now a deliberate property and a later reader could otherwise undo it without noticing.

A test should pin down the pairing first: with a session that returns a different transfer on each call, the name and avatar must come from the same one, and likewise for the call user. Beyond that, it should cover an agent with a null transfer, a session record with a null name and a real avatar, an id outside the session with and without a display name, and the card with showInContact set for an id that is the current agent. In that last case the name must come from userInfo and the session must not be asked.

@@ -1,7 +1,8 @@
 /*
  * Binds call participants' names, avatars and profile details into Android views. For the agent or
  * user of the current CallSession, the name and avatar come from the session's transfer or call
- * user; otherwise they come from the passed UserInfo or the raw id. Avatars then go through
+ * user, fetched once by SessionIdentity so that both describe the same record; otherwise they come
+ * from the passed UserInfo or the raw id. Avatars then go through
  * loadAvatar, which hands off to loadDefaultAvatar when the URL is empty, or through ImageLoader.
  * Glide loads are skipped when DeviceUtils reports the context as unsupported. All methods are
  * static and set view state.
@@ -43,6 +44,53 @@
 
 public final class CallUserViews {
     /**
+     * The name and avatar that the current CallSession holds for one participant. Both values come
+     * from a single Transfer or a single CallUser, so they cannot mix two records when the session
+     * changes during a lookup. A missing value becomes the decoded default.
+     */
+    private static final class SessionIdentity {
+        final String name;
+        final String avatarUrl;
+
+        private SessionIdentity(String name, String avatarUrl) {
+            this.name = orDefault(name);
+            this.avatarUrl = orDefault(avatarUrl);
+        }
+
+        /** The identity of an id outside the session, with both values at the decoded default. */
+        static SessionIdentity unknown() {
+            return new SessionIdentity(null, null);
+        }
+
+        /**
+         * Looks userId up in the current session, as the agent first and as the user second. An id
+         * that is neither, or whose Transfer or CallUser is null, gives the unknown identity.
+         */
+        static SessionIdentity resolve(String userId) {
+            if (CallSession.INSTANCE.isCurrentAgent(userId)) {
+                Transfer transfer = CallSession.INSTANCE.getCurrentTransfer();
+                if (transfer == null) {
+                    return unknown();
+                }
+                return new SessionIdentity(transfer.getAgentName(), transfer.getAgentAvatar());
+            }
+            if (CallSession.INSTANCE.isCurrentUser(userId)) {
+                CallUser user = CallSession.INSTANCE.getCurrentUser();
+                if (user == null) {
+                    return unknown();
+                }
+                return new SessionIdentity(user.getNickname(), user.getAvatarUrl());
+            }
+            return unknown();
+        }
+
+        /** The session name, or the contact's display name and then userId when it is empty. */
+        String nameOr(UserInfo contact, String userId) {
+            return name.length() == 0 ? displayNameOrId(contact, userId) : name;
+        }
+    }
+
+    /**
      * A null view is ignored, and an official user gets the fixed official image. An empty URL
      * goes to loadDefaultAvatar; otherwise Glide loads the URL with a placeholder. avatarUrl must
      * not be null, since its length is read. On an unsupported device with a non-empty URL nothing
@@ -66,7 +114,8 @@
 
     /**
      * Fills a user row found by child ids inside view: name, avatar, online-status icon, age and
-     * address; any missing child is skipped. contact may be null: the name falls back to the id,
+     * address; any missing child is skipped. The session's name and avatar take priority over those
+     * of contact. contact may be null: an empty session name then falls back to the id,
      * the status icon is chosen from a null status, the gender background is skipped, and age and
      * address are hidden.
      */
@@ -77,57 +126,16 @@
         TextView ageView = (TextView) view.findViewById(R.id.i61);
         TextView addressView = (TextView) view.findViewById(R.id.i60);
         TextView textView4 = (TextView) view.findViewById(R.id.iai);
-        String name = StringDecoder.decode("");
-        String avatarUrl = StringDecoder.decode("");
-        // Session identities take priority. The current agent's name and avatar come from the
-        // current transfer, and the current user's from the CallUser, each null falling back to
-        // the decoded default. Other ids keep the defaults.
-        if (CallSession.INSTANCE.isCurrentAgent(contactId)) {
-            Transfer transfer = CallSession.INSTANCE.getCurrentTransfer();
-            String agentAvatar = null;
-            name = transfer != null ? transfer.getAgentName() : null;
-            name = name == null ? StringDecoder.decode("") : name;
-            Transfer transfer2 = CallSession.INSTANCE.getCurrentTransfer();
-            if (transfer2 != null) {
-                agentAvatar = transfer2.getAgentAvatar();
-            }
-            if (agentAvatar == null) {
-                avatarUrl = StringDecoder.decode("");
-            } else {
-                avatarUrl = agentAvatar;
-            }
-        } else if (CallSession.INSTANCE.isCurrentUser(contactId)) {
-            CallUser user = CallSession.INSTANCE.getCurrentUser();
-            String userAvatarUrl = null;
-            name = user != null ? user.getNickname() : null;
-            if (name == null) {
-                name = StringDecoder.decode("");
-            }
-            CallUser user2 = CallSession.INSTANCE.getCurrentUser();
-            if (user2 != null) {
-                userAvatarUrl = user2.getAvatarUrl();
-            }
-            if (userAvatarUrl == null) {
-                avatarUrl = StringDecoder.decode("");
-            } else {
-                avatarUrl = userAvatarUrl;
-            }
-        }
+        // Session identities take priority. Other ids get the decoded defaults.
+        SessionIdentity identity = SessionIdentity.resolve(contactId);
         // An empty resolved name falls back to the contact's display name, then to the id itself.
         // For example, an id outside the session with no contact shows the id.
-        if (name.length() == 0) {
-            String displayName = contact != null ? contact.getDisplayName() : null;
-            if (displayName != null) {
-                contactId = displayName;
-            }
-            name = contactId;
-        }
         if (nameView != null) {
-            nameView.setText(name);
+            nameView.setText(identity.nameOr(contact, contactId));
         }
         // The contact's own avatar URL is not used here. The session URL or the default is passed,
         // and loadAvatar decides by its length.
-        loadAvatar(avatarView, contact, avatarUrl);
+        loadAvatar(avatarView, contact, identity.avatarUrl);
         boolean isOfficialUser = contact != null ? contact.isOfficialUser() : false;
         if (statusView != null) {
             statusView.setImageResource(TextResHelper.getStatusIconRes(contact != null ? contact.getUserOnlineStatus() : null));
@@ -167,59 +175,35 @@
     }
 
     /**
+     * Returns the contact's display name, or userId when contact or its display name is null.
+     */
+    private static String displayNameOrId(UserInfo contact, String userId) {
+        String displayName = contact != null ? contact.getDisplayName() : null;
+        return displayName != null ? displayName : userId;
+    }
+
+    /**
      * Fills a two-party call card. namePrimary and avatarView show the other party, namesecondary
      * shows its intimacy level, and myNameView and roundImageBackground show the signed-in user.
      * userInfo must not be null. With showInContact the name comes only from the display name or
      * userId, and the session lookups are skipped.
      */
     public static final void bindCallUser(RoundImageView roundImageBackground, TextView myNameView, RoundImageView avatarView, TextView namePrimary, TextView namesecondary, UserInfo userInfo, String userId, boolean showInContact) {
-        Context context;
         UserManager.instance.getClass();
         UserProperties currentUser = UserManager.getUserInfo2();
-        String infoavatarUrl = StringDecoder.decode("");
+        SessionIdentity identity;
         if (showInContact) {
-            String displayName = userInfo.getDisplayName();
-            namePrimary.setText(displayName != null ? displayName : userId);
+            identity = SessionIdentity.unknown();
+            namePrimary.setText(displayNameOrId(userInfo, userId));
         } else {
-            String name = StringDecoder.decode("");
-            // Same session lookup as bindUserInfo, except the agent or user avatar is kept for
-            // avatarView.
-            if (CallSession.INSTANCE.isCurrentAgent(userId)) {
-                Transfer transfer = CallSession.INSTANCE.getCurrentTransfer();
-                String agentName = transfer != null ? transfer.getAgentName() : null;
-                name = agentName == null ? StringDecoder.decode("") : agentName;
-                Transfer transfer2 = CallSession.INSTANCE.getCurrentTransfer();
-                String agentAvatar = transfer2 != null ? transfer2.getAgentAvatar() : null;
-                if (agentAvatar == null) {
-                    infoavatarUrl = StringDecoder.decode("");
-                } else {
-                    infoavatarUrl = agentAvatar;
-                }
-            } else if (CallSession.INSTANCE.isCurrentUser(userId)) {
-                CallUser callUser = CallSession.INSTANCE.getCurrentUser();
-                String nickname = callUser != null ? callUser.getNickname() : null;
-                name = nickname == null ? StringDecoder.decode("") : nickname;
-                CallUser callUserDerived = CallSession.INSTANCE.getCurrentUser();
-                String avatarUrl = callUserDerived != null ? callUserDerived.getAvatarUrl() : null;
-                if (avatarUrl == null) {
-                    infoavatarUrl = StringDecoder.decode("");
-                } else {
-                    infoavatarUrl = avatarUrl;
-                }
-            }
-            if (name.length() == 0) {
-                String displayName2 = userInfo.getDisplayName();
-                if (displayName2 != null) {
-                    userId = displayName2;
-                }
-                name = userId;
-            }
-            namePrimary.setText(name);
-        }
+            // Same session lookup as bindUserInfo; the session avatar is kept for avatarView.
+            identity = SessionIdentity.resolve(userId);
+            namePrimary.setText(identity.nameOr(userInfo, userId));
+        }
+        String infoavatarUrl = identity.avatarUrl;
         // A blank avatar left by the steps above is replaced by the avatar stored in userInfo.
         if (StringUtils.isBlank(infoavatarUrl)) {
-            String avatar = userInfo.getAvatarUrl();
-            infoavatarUrl = avatar == null ? StringDecoder.decode("") : avatar;
+            infoavatarUrl = orDefault(userInfo.getAvatarUrl());
         }
         Object[] objArr = new Object[1];
         IntimacyRelationInfo intimacy = userInfo.getIntimacyRelationInfo();
@@ -231,15 +215,8 @@
         myNameView.setText(currentUser != null ? currentUser.getNickName() : null);
         Lazy lazyValue = ImageLoader.serviceLazy;
         ImageLoader.loadWithDefaultPlaceholder(avatarView.getContext(), avatarView, infoavatarUrl);
-        Context context2 = roundImageBackground.getContext();
-        String currentAvatarUrl = currentUser != null ? currentUser.getAvatarUrl() : null;
-        if (currentAvatarUrl == null) {
-            context = context2;
-            currentAvatarUrl = StringDecoder.decode("");
-        } else {
-            context = context2;
-        }
-        ImageLoader.loadWithDefaultPlaceholder(context, roundImageBackground, currentAvatarUrl);
+        String currentAvatarUrl = orDefault(currentUser != null ? currentUser.getAvatarUrl() : null);
+        ImageLoader.loadWithDefaultPlaceholder(roundImageBackground.getContext(), roundImageBackground, currentAvatarUrl);
     }
 
     /**
@@ -279,6 +256,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns value, or the decoded default when it is null.
+     */
+    private static String orDefault(String value) {
+        return value != null ? value : StringDecoder.decode("");
     }
 
     /**
